The test that claims another app cannot answer the reporting question only checks that seen_reporting_opt_in stays null. An intent whose extras turned data collection on or off, or moved the screen past the question, would still pass. Only the decline payload is tried, so a forged accept is never exercised. The unknown-code test also never checks that sign-in stays open while the error is showing, or that it finishes afterwards. The tests should pin down every effect a real answer or error has, so regressions in these paths cannot slip through.

Today anotherAppCannotAnswerTheReportingQuestion copies MainActivity's intent and adds an "action" of "account/set_seen_reporting_opt_in" with a payload of {"acceptReporting":false}. It then launches LoginActivity from that copy, waits until the reporting view is shown and asserts that seen_reporting_opt_in is null. That is its only check. The header comment promises more: extras sent by another app "do not answer the question".

The decline test shows that a real answer has three visible effects. Firebase's default data collection changes, the setting is stored, and the screen moves on to the server picker. The foreign-intent test looks at only one of them. If LoginActivity honoured the payload's acceptReporting value but skipped the store, the test would stay green. The same holds if a forged extra made the activity jump straight to the picker. Whatever its name says, the test does not prove the question is still unanswered.

A second gap is that only the false payload is tried. A payload of {"acceptReporting":true} is the more worrying forgery, because it would switch collection on without the user's consent. Nothing exercises it today.

I want one shared routine that starts sign-in with a given foreign payload and checks all three effects. Two tests then call it, one per payload. The routine reads FirebaseApp.getInstance().isDataCollectionDefaultEnabled() after MainActivity has started but before LoginActivity is launched. It compares that value with the one read once the reporting view is up. I use the value from before rather than a fixed true or false, because the tests never set a default for the app, and the "before" value is exactly what an ignored answer must leave alone. The routine also asserts that the server picker is not shown and that the setting is still null.

For the decline payload, the existing test goes one step further. It clicks Decline on screen and waits for the picker. Then it expects setting("seen_reporting_opt_in") to be "true". Under the present lines, a null setting might only mean that nothing stores it yet at that moment. Showing that a real on-screen Decline does store it makes the earlier null meaningful. The accept payload gets its own test. It only needs the shared checks, since Accept on screen would simply repeat the sign-in test's path.

Here is how the two payloads fare. With {"acceptReporting":false}, the present test passes as long as the setting is null, whatever the collection flag or the visible view shows. The new test also fails if collection differs from its earlier value, or if server_picker_view is shown. After Decline it requires "true". With {"acceptReporting":true}, the present file has no test at all. The new test fails if the forged extra flips collection from its earlier value or moves the screen on.

The unknown-code test has a similar blind spot. It waits for the dialog, checks the message, clicks the neutral button and expects MainActivity to be started next. It never checks whether login had already finished or started MainActivity before the user dismissed anything. The successful sign-in test, by contrast, asserts login.isFinishing() after MainActivity starts. So I add assertFalse(login.isFinishing()) while the dialog is up. After the neutral click I add assertTrue(login.isFinishing()) next to the existing MainActivity check. The header comment says the redirect "ends in an error and MainActivity", which probably means login finishes on this path just as it does on success. I will still have to confirm that against the activity when the test runs.

I am not changing openSignIn. The other tests keep using it as they are, and the new routine repeats its upstream(), launch() and nextStarted() steps only because it needs the collection value in between. No existing assertion is dropped or weakened. The null check on the setting moves into the shared routine unchanged, and the message text and dialog button stay as they are.

The file header needs its sentences on the other tests mended, so it stays true. It should say that foreign extras leave the setting, default collection and the screen as they were, whichever way they would answer. It should also say that an unknown code keeps sign-in open until the error is dismissed, after which login finishes. The comment above the neutral-button click gets the same wording about login finishing.

Other edge cases are left alone. The dialog might in principle appear before the view settles, but idleUntil already waits for it, and I add no new helpers from outside the file. Everything I call is already used here: FirebaseApp, setting, clickText, idleUntil, nextStarted, launch, upstream and login.isFinishing.

@@ -3,9 +3,10 @@
  * comes first, then the server picker, then sign-in in the browser, whose redirect comes back
  * through onNewIntent. Accept or Decline sets Firebase's default data collection, and declining
  * also stores seen_reporting_opt_in. Back from the picker returns to the question, and back again
- * leaves sign-in. Other tests check that extras sent by another app do not answer the question.
- * They also check that a redirect with an unknown code ends in an error and MainActivity with no
- * stored account.
+ * leaves sign-in. Other tests check that extras sent by another app do not answer the question
+ * either way: the setting, default data collection and the screen stay as they were. They also
+ * check that a redirect with an unknown code keeps sign-in open behind an error, and that
+ * dismissing it finishes sign-in and starts MainActivity with no stored account.
  */
 package org.welvavio.mobile.activities;
 
@@ -52,6 +53,25 @@
         return login;
     }
 
+    /**
+     * Starts sign-in from a copy of MainActivity's intent that carries an action and payload which
+     * would answer the reporting question, and checks that the question is still open: the
+     * setting stays null, default collection keeps the value it had before sign-in started and
+     * the screen does not move on to the server picker.
+     */
+    private static LoginActivity assertForeignAnswerIsIgnored(String payload) throws Exception {
+        upstream();
+        Intent fromMain = nextStarted(launch());
+        boolean collectionBefore = FirebaseApp.getInstance().isDataCollectionDefaultEnabled();
+        LoginActivity login = (LoginActivity) launch(new Intent(fromMain)
+                .putExtra("action", "account/set_seen_reporting_opt_in").putExtra("payload", payload));
+        idleUntil("the reporting opt-in", () -> login.findViewById(R.id.usage_crash_reporting_view).isShown());
+        assertEquals(null, setting("seen_reporting_opt_in"));
+        assertEquals(collectionBefore, FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
+        assertFalse(login.findViewById(R.id.server_picker_view).isShown());
+        return login;
+    }
+
     @Test
     public void declinedReportingIsStoredAndBackFromTheServerPickerReturnsToTheQuestion() throws Exception {
         LoginActivity login = openSignIn();
@@ -76,14 +96,18 @@
 
     @Test
     public void anotherAppCannotAnswerTheReportingQuestion() throws Exception {
-        upstream();
-        Intent fromMain = nextStarted(launch());
-        // A copy of MainActivity's intent gets an action and payload that would answer the
-        // question; the setting staying null shows that such extras are not acted on.
-        LoginActivity login = (LoginActivity) launch(new Intent(fromMain)
-                .putExtra("action", "account/set_seen_reporting_opt_in").putExtra("payload", "{\"acceptReporting\":false}"));
-        idleUntil("the reporting opt-in", () -> login.findViewById(R.id.usage_crash_reporting_view).isShown());
-        assertEquals(null, setting("seen_reporting_opt_in"));
+        LoginActivity login = assertForeignAnswerIsIgnored("{\"acceptReporting\":false}");
+        // The question still answers to the user: declining on screen stores the setting that the
+        // extras could not, so the null above is not just a setting that is never written.
+        clickText(login, "Decline");
+        idleUntil("the server picker", () -> login.findViewById(R.id.server_picker_view).isShown());
+        assertEquals("true", setting("seen_reporting_opt_in"));
+    }
+
+    @Test
+    public void anotherAppCannotAcceptReportingEither() throws Exception {
+        // An accepting payload must not switch default collection on behind the user's back.
+        assertForeignAnswerIsIgnored("{\"acceptReporting\":true}");
     }
 
     @Test
@@ -126,10 +150,13 @@
         login.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("welvavio://login?code=NOPE&name=Phone")));
         idleUntil("the login error", () -> dialog() != null);
         assertEquals("Please try to login again. If the error persists contact customer support.", dialogMessage());
-        // The neutral button dismisses the error and still leads to MainActivity, with no account
-        // stored.
+        // Sign-in stays open while the error is on screen; nothing moves on until it is dismissed.
+        assertFalse(login.isFinishing());
+        // The neutral button dismisses the error and still leads to MainActivity, with login
+        // finishing and no account stored.
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
         assertEquals(null, ScreenTestSupport.offlineAccount());
     }
 }
